The only `result` values a partner API reply can carry and still count as success are the fixed pair OK and UNLIMITED. A call to an endpoint whose successful replies use a different result value is turned into a failure, unless body checking is switched off entirely. Callers should be able to name extra result values that count as success for one callback, while keeping the default pair and all existing behaviour.

Today `success` parses the body as `BaseResponse` and then decides. When `handleBody` is true, the reply must be HTTP 200 and its result must be in the static `SUCCESS_RESPONSES` set. Anything else goes through `failure` with `PartnerRequestException.fromApi`. The set is a class constant, so every callback built in the program shares the same notion of a good result. The only escape is `handleBody` false, and that throws away the result check altogether: a reply with HTTP 200 and result ERROR would then reach the typed parse and the chain callback as a success. That is too blunt for an endpoint that simply has one more legitimate result value.

I want a per-instance set of accepted results. I'll add a constructor that takes a `Set<String>` of extra values. These extend the defaults rather than replace them, so a caller can never lose OK or UNLIMITED by accident. I could have made the static set mutable or let callers pass a full replacement set. A mutable static would leak one endpoint's choice into every other call, and a replacement set makes it easy to forget the defaults. The new instance field `successResults` is built once in the constructor as a fresh `HashSet` copied from `SUCCESS_RESPONSES`, plus the extras. Because it is a copy, later changes to the caller's set do not affect the callback. The existing six-argument constructor delegates with an empty set, and the five-argument one still delegates to the six-argument one, so the two existing construction sites in `PartnerApi` compile and behave exactly as now. The condition in `success` reads `successResults` instead of the constant. The explaining comment there needs to mention the extra values so it stays true.

Edge cases: the HTTP 200 requirement is untouched, so a 404 with result OK is still a failure whatever extras are given. With `handleBody` false the extras have no effect, because the `handleBody &&` short-circuit remains. A null extras set would throw from `addAll`, so callers must pass an empty set rather than null. A null element inside the extras would make a reply with no result count as success, because `HashSet.contains(null)` honours it. That is the caller's explicit choice. With defaults only, a missing result still fails as before. Matching stays case-sensitive, like the current lookup.

Example: a reply with HTTP 200 and result PENDING, `handleBody` true. Under the present lines, `SUCCESS_RESPONSES.contains("PENDING")` is false. The extender gets null, and the chain callback receives the `fromApi` exception. With extras containing PENDING, `successResults.contains("PENDING")` is true. The body is parsed as `responseClass`, the extender receives that result, and `chainCallback.success` runs. The same reply through the old six-argument constructor still fails exactly as today.

A test should pin three things. First, the default constructors still reject PENDING and accept OK and UNLIMITED. Second, an extra value is accepted only with HTTP 200. Third, mutating the passed set after construction does not change the outcome.

@@ -31,17 +31,33 @@
      * still parse as BaseResponse.
      */
     final boolean handleBody;
+    /**
+     * Result values counted as success for this callback when handleBody is true: the defaults
+     * in SUCCESS_RESPONSES plus any extra values given at construction.
+     */
+    private final Set<String> successResults;
 
     NetworkCallback(JsonParser jsonParser, Class<T> responseClass, ExternalTrackingData trackingData, IAnalyticsExtender<T> analyticsExtender, ApiCallback<T> chainCallback) {
         this(jsonParser, responseClass, trackingData, analyticsExtender, chainCallback, true);
     }
     NetworkCallback(JsonParser jsonParser, Class<T> responseClass, ExternalTrackingData trackingData, IAnalyticsExtender<T> analyticsExtender, ApiCallback<T> chainCallback, boolean handleBody) {
+        this(jsonParser, responseClass, trackingData, analyticsExtender, chainCallback, handleBody, new HashSet<String>());
+    }
+    /**
+     * Also counts the given result values as success, for endpoints whose successful replies
+     * carry a result other than the defaults. The set is copied; it has no effect when
+     * handleBody is false.
+     */
+    NetworkCallback(JsonParser jsonParser, Class<T> responseClass, ExternalTrackingData trackingData, IAnalyticsExtender<T> analyticsExtender, ApiCallback<T> chainCallback, boolean handleBody, Set<String> extraSuccessResults) {
         this.jsonParser = jsonParser;
         this.trackingData = trackingData;
         this.analyticsExtender = analyticsExtender;
         this.chainCallback = chainCallback;
         this.responseClass = responseClass;
         this.handleBody = handleBody;
+        Set<String> results = new HashSet<>(SUCCESS_RESPONSES);
+        results.addAll(extraSuccessResults);
+        this.successResults = results;
     }
 
     @Override
@@ -53,9 +69,10 @@
         try {
             BaseResponse response = jsonParser.parse(body, BaseResponse.class);
 
-            // Example: HTTP 200 with result OK goes on to the typed parse; HTTP 200 with any other
-            // result while handleBody is true, or any code other than 200, goes to failure.
-            if ((handleBody && !SUCCESS_RESPONSES.contains(response.getResult()))
+            // Example: HTTP 200 with result OK (or an extra result given at construction) goes on
+            // to the typed parse; HTTP 200 with any other result while handleBody is true, or any
+            // code other than 200, goes to failure.
+            if ((handleBody && !successResults.contains(response.getResult()))
                     || callbackData.getHttpCode() != HttpURLConnection.HTTP_OK) {
                 analyticsExtender.extendAnalytics(trackingData, null);
                 failure(PartnerRequestException.fromApi(request,
